The burn list is hard to use with a screen reader. Each row mixes real text (the gift label, the points price and the burn date) with purely decorative parts: the gift and right-arrow glyphs, the logo and its loading spinner. Nothing tells accessibility services which parts matter, so a row is probably announced as loose pieces, glyph characters included. Each row should be announced as one clear sentence made only of what it currently shows, and the decorative parts should stay silent. Recycled rows must never announce text left over from an earlier gift.

The adapter fills a row in two stages. When a row is first inflated it looks up the label, value, date, logo, gift glyph, arrow glyph and progress bar, themes them once and stores them in a `BurnViewHolder` tag. Every later call copies the item's label, price, image, date and click state into that holder. Nothing here thinks about how the row is spoken. No view gets a content description, and the row itself has none.

The cause sits in the inflation branch. `holder.emptyLogo` and `holder.arrow` are `TextView`s whose text is the localized string for "APMBurnViewIconGift" and "APMBurnViewIconArrowRight". Going by those keys, the strings are probably characters from an icon font, not words. A screen reader treats them like any other text. The row also has no description of its own, so the platform most likely builds one from whatever child text it finds. That can include the arrow glyph, the gift glyph on rows without a picture, and the spinner's state while the image loads.

One row on the list should produce one sentence made of the label, the price when there is one, and the burn date when there is one, in the order the row displays them. I want that sentence set as the row's content description. I also want the decorative subviews kept out of the accessibility tree.

The first design choice is where the sentence comes from. The obvious move is to read the three text views back at the end of `getView` and join them. That is wrong here because of recycling. When a gift is not of points nature, or has no value, the value branch only calls `setVisibility(View.INVISIBLE)`. It leaves the old price in the view, because keeping the space is what that branch is for. Reading `holder.value.getText()` at the end would announce the previous gift's price. So I build the sentence in a local `StringBuilder` alongside the binding. Each branch that actually shows text appends it right after setting it, and a branch that hides or clears a field appends nothing. The sentence then matches what is on screen by construction, without re-checking visibilities afterwards.

For the label I append `holder.label.getText()` rather than `item.getLabel()`. The label is HTML passed through `SdkCompat.fromHtmlCompat`, and the raw string would have the reader speak tags. What the view holds after `setText` is the rendered text with the markup resolved. For the price and the date, the view text after `setText` is exactly the formatted string, so reading it back keeps one pattern for all three.

A small static helper does the appending. It skips null or empty text, trims surrounding whitespace, skips what is then empty, and puts a comma and a space before every piece after the first so a reader pauses between them. Doing the skipping in one place means the label, price and date branches each need one line, and a label that renders to whitespace cannot produce a dangling ", ".

Take a points gift whose label is "<b>Free</b> coffee", with value 150 and a burn date. Today the row has no description at all. A reader probably assembles something from the children, possibly with the arrow glyph at the end. With the new lines the label appends "Free coffee", the price branch appends the text formatted from "APMBurnCellLabelPrice_v2" with "150", and the date branch appends `getBurnDateString()`. The row's description becomes those three, comma separated, and the glyph plays no part.

Now take a non-points gift shown in a row that last showed that 150-point gift. Today the hidden value view still says the old price, and any reader that walks child text could voice it. With the new lines the else branch adds nothing, so the description holds only the label and, if present, the date. If that gift also has no burn date, the date view is cleared to "" and again nothing is appended, leaving just the label.

At the end of binding the row gets `setContentDescription` with the collected sentence. If nothing was collected, for example a gift with no label, no points value and no date, I pass null rather than an empty string. A null description lets the platform fall back to its own behaviour instead of announcing an empty row. This sits after the type 5 click and arrow handling, and that handling keeps its current values for both branches.

For the decorative views, a second helper clears any content description and, on API 16 and above, sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The API guard with `Build.VERSION.SDK_INT` is needed because `setImportantForAccessibility` does not exist earlier, and the file already leans on `SdkCompat`, so older platforms are probably still supported. On those the call is skipped and only the row description applies. I call it once in the inflation branch for the logo, the gift glyph, the arrow and the progress bar. Whether a subview is decorative does not depend on the item, which matches the existing rule that only item-independent setup lives there. The helper ignores a null view, because the binding code already tests several holder fields for null before using them. The label, value and date views stay important, so exploring by touch still reaches real text.

The null-item early return stays as it is. That row keeps its previous texts, and it now also keeps the matching previous description, so the two stay consistent. The logo binding through `ImageHelper.showBurnImage` is untouched. Hiding the logo and spinner from accessibility does not change what that helper draws or when it toggles them.

Besides the imports for `Build` and `TextUtils`, the header comment has to change. It says each later call only copies label, price, image, date and click state. Now every call also sets the row's spoken description, and the inflation step silences the decorative parts. I reword that comment so it stays true. The value branch's else gets a short comment saying why nothing is appended there, since the stale text is the whole reason for building the sentence this way.

Callers are unaffected. The fragment builds the adapter with the same constructor, and `getView` returns the same row with the same visible content, clickability and arrow state. The only difference is accessibility metadata on the row and its subviews.

A test should pin down three things. A points gift with label, value and date gets a description of those three texts, in that order, comma separated, with HTML stripped from the label. Binding a non-points gift into a row that showed a points gift leaves the old price out of the description even though the hidden view still holds it. A gift with nothing to show leaves the description null. On API 16 and above, a test should also check that the arrow, gift glyph, logo and progress bar report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation.

@@ -2,13 +2,17 @@
  * Binds each burn record to a list row and reuses the rows the list hands back. When a row is
  * first inflated, its subviews are looked up and themed once, then kept in a holder stored as the
  * view's tag. Each later call only copies the item's label, points value, image, date and click
- * state into that holder. Because rows are recycled, each item-dependent field is set in both
- * branches, so nothing is left over from the item shown before.
+ * state into that holder, and gives the row one spoken description built from the texts it
+ * actually shows, while the decorative glyphs, logo and progress bar stay silent. Because rows are
+ * recycled, each item-dependent field is set in both branches, so nothing is left over from the
+ * item shown before.
  */
 package com.evrara.apm.adapters2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,13 @@
 	    holder.arrow.setText(Translations.getInstance().getLocalizedString("APMBurnViewIconArrowRight"));
 	    holder.arrow.setTextColor(APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_DEFAULT_TEXT_COLOR));
 	    
+	    // The gift glyph, the arrow glyph, the logo and its progress bar only decorate the row; the
+	    // row's own description, set for each item below, already says what the row shows.
+	    hideFromAccessibility(holder.logo);
+	    hideFromAccessibility(holder.emptyLogo);
+	    hideFromAccessibility(holder.arrow);
+	    hideFromAccessibility(holder.progressBar);
+	    
 	    v.setTag(holder);
 	  }
 	  
@@ -100,9 +111,15 @@
 	  	return v;
 	  }
 		
+	  // Collects, in display order, only the texts this row shows for this item, so the row's
+	  // description never includes text left over in a hidden view of a recycled row.
+	  StringBuilder spoken = new StringBuilder();
+	  
 	  if (holder.label != null) {
 	    if (item.getLabel() != null) {
 	      holder.label.setText(SdkCompat.fromHtmlCompat(item.getLabel()));
+	      // The label is HTML; the text read back from the view has the markup already resolved.
+	      appendSpoken(spoken, holder.label.getText());
 	    }
 	    else {
 	    	holder.label.setText("");
@@ -116,8 +133,10 @@
 	  	if (item.getNature() == APMServicesConfig.APM_GIFT_NATURE_POINTS && item.getValue() != null) {
 	  		holder.value.setVisibility(View.VISIBLE);
 	  		holder.value.setText(String.format(Translations.getInstance().getLocalizedString("APMBurnCellLabelPrice_v2"), item.getValue() + ""));
+	  		appendSpoken(spoken, holder.value.getText());
 	  	}
 	  	else {
+	  		// The hidden view may still hold the previous item's price, so nothing is spoken here.
 	  		holder.value.setVisibility(View.INVISIBLE);
 	  	}
 	  }
@@ -136,6 +155,7 @@
   		// Otherwise it is cleared so a recycled row drops the previous date.
   		if (item.getBurnDate() != null) {
   			holder.date.setText(item.getBurnDateString());
+  			appendSpoken(spoken, holder.date.getText());
   		}
   		else {
   			holder.date.setText("");
@@ -152,8 +172,44 @@
   		v.setClickable(false);
   		holder.arrow.setVisibility(View.VISIBLE);
   	}
+  	
+  	// The row is read out as one unit. When nothing was collected the description is cleared, so
+  	// the platform falls back to its own handling instead of announcing an empty row.
+  	v.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 	  
 	  return v;
 	}
+	
+	/**
+	 * Adds one shown text to the row description, separated from the previous one by a comma so
+	 * that screen readers pause between them. Null, empty or blank texts are skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(trimmed);
+	}
+	
+	/**
+	 * Keeps a decorative subview out of the accessibility tree where the platform allows it, and
+	 * drops any description it would otherwise announce. A missing view is ignored.
+	 */
+	private static void hideFromAccessibility(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setContentDescription(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 
 }
